Badge counts for the wish-list and cart items only reach the bottom navigation if a navigation view is already bound. A count sent earlier is lost, and an early cart count is not even saved to `SPDataManager`. When a second navigation view is bound, for example after the activity is recreated, it starts without badges until the next update arrives.

The latest count for each item should show as soon as a navigation view is bound, whichever comes first. Every cart count should be saved, bound or not. Items that never received a count, and updates to a bound view, should behave as they do now.

Both `setBadgeCount` and `setBagBadgeCount` begin with the same check: if `bottomNavigationView` is not initialized, they return. The comment in `setBadgeCount` says so openly: a count sent early is lost rather than queued. The helper keeps no record of the number it was given, so `bindNavigationView`, which only assigns the field, has nothing to show afterwards.

The cart method loses more than the badge. Its call to `spDataManager.setBagCount` comes after the early return, so an early cart count is not saved either. `MainActivity` passes `spDataManager.bagCount` back into `setBagBadgeCount`, so a skipped save can put an outdated number on the badge later. Saving a number does not depend on any view, so the save has no reason to wait for binding.

The same missing record causes trouble after the first binding. The helper is registered as a `single`, so it outlives an activity, while each new activity brings a new `BottomNavigationView`. Badges belong to the view on which they were created. After a second `bindNavigationView` the field points at a view without badges, although the helper was told the counts earlier.

The root cause is therefore that the helper itself does not hold the counts. I want the helper to hold the last count per menu item and treat the view as a place to display it. A small private map from menu item id to count is enough. An id that is absent from the map means that no count was ever sent, which differs from a count of 0, and that distinction lets binding leave untouched items alone.

One alternative is to queue the calls and replay them on the first binding. That would handle early updates but not a recreated activity, because the queue would be empty by then. It would also replay old values when only the last one matters. Another alternative is to read the cart count from `SPDataManager` when a view is bound, but nothing here stores the wish-list count, so the two items would need different mechanisms.

Showing a badge at binding time raises the question of colours. `setBadgeUI` takes an `Activity`, yet `bindNavigationView` receives only the view. Keeping the activity from the earlier call would make a `single` hold on to a screen that may already be destroyed. `setBadgeUI` only needs `resources` and `theme`, which any `Context` provides, so I widen its parameter to `Context` and use the view's own context at binding. Direct updates still pass the activity, so their colours are resolved as before.

The view's context probably carries the activity's theme, perhaps wrapped by the Material library. If `badge_color` and `white` are plain colours, both contexts give the same result. If either colour depends on a theme attribute that the navigation view overrides, the two could differ, so it is worth checking those resources once.

With the counts stored, the two public methods become short. Each passes its item id to one shared private function that records the count and, if a view is bound, shows it. The cart method saves to `SPDataManager` first. The display rules stay in one place: a count of zero or below removes the badge, and a positive count sets the number, `Locale.ENGLISH` and the colours. Today a badge is obtained and given its number even when it is removed straight afterwards. Calling `removeBadge` directly leaves the same end state, since it does nothing when the item has no badge.

Take a wish-list count of 4 sent before any view is bound. At present `setBadgeCount(4, activity)` returns at its first check, and the view bound afterwards shows no badge. With the new code the map holds 4 for `R.id.myWishListFragment`, and `bindNavigationView` puts a badge with 4 on the new view. If a 0 follows the 4 before binding, the map holds 0 and binding calls `removeBadge`, so the view correctly shows nothing.

Now take a saved cart count of 5 and an early `setBagBadgeCount(2, activity)`. Today the 2 is discarded, `SPDataManager` still holds 5, and a later call that passes the saved value shows 5. With the new code 2 is saved immediately and shown when the view is bound, and a later call with the saved value passes 2 as well. For a view that is already bound, a count of 2 is saved and shown in both versions.

Explicit updates must still win over remembered ones. `MainActivity` binds the view and also calls both badge methods itself, and any call after binding replaces the remembered number for its item. If `wishListCount` there still has a starting value of 0 when it is passed, it will clear a badge that binding has just shown. That would be the caller's own instruction, so I leave it alone, but the order in `MainActivity` still has to be checked.

The remembered counts last only as long as the helper object, which seems right because the cart count already has persistent storage and the wish-list count has none today. If some other code writes the cart count to `SPDataManager` without calling `setBagBadgeCount`, the map could hold an older number at the next binding, until the next cart update. The comments that describe dropped updates become false, so the header text and the note on `bottomNavigationView` have to change too.

A test should send a count before binding and expect the badge after it, then bind a second view and expect the same badge there. It should send 4 and then 0 before binding and expect no badge. For the cart it should verify that `setBagCount` is called without a bound view, including for 0. Finally, binding a view when no count was ever sent should create no badge, and a positive update to a bound view should still set the number, the locale and both colours.

@@ -1,14 +1,17 @@
 /*
  * Holds the bottom navigation view and the scroll-to-top view that the host binds in, and hands
  * them out through BaseListener. Badge updates for the wish-list and cart items go through the
- * bound navigation view and are dropped until bindNavigationView has run. The cart count is also
- * saved to SPDataManager. A DataTransferViewModel slot passes data between screens under a
+ * bound navigation view. The last count of each item is remembered, so a count that arrives before
+ * bindNavigationView is shown once a view is bound, and a view bound later, such as that of a
+ * recreated activity, starts with the current badges. Every cart count is also saved to
+ * SPDataManager, bound or not. A DataTransferViewModel slot passes data between screens under a
  * clear-then-set order: clearDataTransferViewModelData must run before each
  * setDataTransferViewModel, or the set throws IllegalStateException.
  */
 package com.garrilix.garrilix
 
 import android.app.Activity
+import android.content.Context
 import android.widget.ImageView
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,8 +27,8 @@
 class AppModuleHelper(val spDataManager: SPDataManager) : BaseListener {
 
     /**
-     * Set only through bindNavigationView. The badge methods check isInitialized first, but
-     * getBottomNav reads it directly.
+     * Set only through bindNavigationView. updateBadge checks isInitialized before it touches the
+     * view, but getBottomNav reads it directly.
      */
     lateinit var bottomNavigationView: BottomNavigationView
 
@@ -42,50 +45,59 @@
      */
     var isPreviousDataCleared: Boolean = false
 
+    /**
+     * Last count received for each menu item id. An item without an entry has never been given a
+     * count, and binding a view leaves it alone.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
     override fun getBottomNav(): BottomNavigationView {
         return bottomNavigationView
     }
 
     override fun setBadgeCount(count: Int, activity: Activity) {
-        // Does nothing before binding, so a count sent early is lost rather than queued.
-        if(!::bottomNavigationView.isInitialized) return
-        val badge = bottomNavigationView.getOrCreateBadge(R.id.myWishListFragment).apply {
-            this.number = count
-            badgeNumberLocale = Locale.ENGLISH
-        }
-        // A count of zero or below removes the badge. The number was already written to the badge
-        // obtained just above.
-        if (count <= 0) {
-            bottomNavigationView.removeBadge(R.id.myWishListFragment)
-        }else{
-            setBadgeUI(badge, activity)
-        }
-
+        updateBadge(R.id.myWishListFragment, count, activity)
     }
 
     override fun setBagBadgeCount(count: Int, activity: Activity) {
-        if(!::bottomNavigationView.isInitialized) return
-        val badge = bottomNavigationView.getOrCreateBadge(R.id.shoppingCartFragment).apply {
-            this.number = count
-            badgeNumberLocale = Locale.ENGLISH
-        }
-        // Saved before the zero check, so SPDataManager holds the count even when it is 0 and the
-        // badge is removed.
+        // Saved first, so SPDataManager holds the count even when no view is bound yet, or when it
+        // is 0 and the badge is removed.
         spDataManager.setBagCount(count = count)
-        if (count <= 0) {
-            bottomNavigationView.removeBadge(R.id.shoppingCartFragment)
-        }else{
-            setBadgeUI(badge, activity)
+        updateBadge(R.id.shoppingCartFragment, count, activity)
+    }
+
+    /**
+     * Remembers the count for the menu item and shows it at once if a view is already bound.
+     */
+    private fun updateBadge(itemId: Int, count: Int, context: Context) {
+        badgeCounts[itemId] = count
+        if (::bottomNavigationView.isInitialized) {
+            showBadge(itemId, count, context)
         }
     }
 
     /**
-     * Applied on every positive update, with colours resolved against the activity's theme.
+     * Needs a bound navigation view. A count of zero or below removes the badge.
      */
-    private fun setBadgeUI(badge: BadgeDrawable, activity: Activity) {
+    private fun showBadge(itemId: Int, count: Int, context: Context) {
+        if (count <= 0) {
+            bottomNavigationView.removeBadge(itemId)
+        } else {
+            val badge = bottomNavigationView.getOrCreateBadge(itemId).apply {
+                this.number = count
+                badgeNumberLocale = Locale.ENGLISH
+            }
+            setBadgeUI(badge, context)
+        }
+    }
+
+    /**
+     * Applied whenever a positive count is shown, with colours resolved against the context's theme.
+     */
+    private fun setBadgeUI(badge: BadgeDrawable, context: Context) {
         badge.apply {
-            backgroundColor = activity.resources.getColor(R.color.badge_color, activity.theme)
-            badgeTextColor = activity.resources.getColor(R.color.white, activity.theme)
+            backgroundColor = context.resources.getColor(R.color.badge_color, context.theme)
+            badgeTextColor = context.resources.getColor(R.color.white, context.theme)
         }
     }
 
@@ -117,6 +129,10 @@
 
     fun bindNavigationView(navigationView: BottomNavigationView) {
         bottomNavigationView = navigationView
+        // No activity is passed here, so the badge colours come from the view's own context.
+        badgeCounts.forEach { (itemId, count) ->
+            showBadge(itemId, count, navigationView.context)
+        }
     }
 
     fun bindScrollToTopView(scrollToTopView: ImageView) {
